The cover grid keeps asking the server for further pages after the last one. Every pull-up sends a higher page number, even once a page comes back short or with no data. Load-more should stop once the end of the list is reached and work again after a refresh.

Today `onLoadMore` always increments `index` and calls `initData`. It has no idea whether the previous page was the last one. The request asks for `PageSize` "9". When the response arrives, `run()` just appends whatever came back. If page 2 returns 4 covers, the next pull-up still sends PageIndex "3". If the server answers a page past the end with a null `data`, the only effect is that nothing is appended. After that, the footer keeps offering more and every pull-up costs a request and a loading dialog for nothing.

SmartRefreshLayout already models this state through `setNoMoreData(boolean)`. Once it is set, the footer shows the end state and stops calling `onLoadMore`. I'd rather use that than add my own "last page" flag and check it inside `onLoadMore`. A flag would still let the spinner run and give no visual cue. The check belongs in the response handling, where the page size is known. It runs inside the posted `Runnable`, so the layout is touched only on the main thread, like the existing `notifyDataSetChanged`. The threshold of 9 mirrors the `PageSize` value in the same request.

There are two end signals to cover. A page with fewer than 9 items is the last one. A response whose `data` is null also means there is nothing further. For the null case I post to the handler rather than calling the layout from the OkHttp thread. Refresh must undo the state. It already resets `index` to 1 and clears `list`, so it also calls `setNoMoreData(false)`. Otherwise a list that once reached its end could never page again. A page-1 response with fewer than 9 covers marks the end straight away, which is correct.

A test should pin these cases down. A full page of 9 leaves load-more enabled. A page of 4, or a null `data`, disables it. A refresh re-enables it before page 1 is requested. Failures and non-success statuses leave the state untouched, so a transient error does not end paging.

@@ -106,6 +106,9 @@
                 // The list is cleared before the request so that page 1 replaces the old content
                 // instead of being added after it.
                 list.clear();
+                // A refresh starts paging over, so load-more is offered again until page 1 says
+                // otherwise.
+                smartRefreshLayout.setNoMoreData(false);
                 initData(index + "");
 
                 smartRefreshLayout.finishRefresh();
@@ -175,6 +178,19 @@
                             public void run() {
                                 list.addAll(bean.getData());
                                 emptyWrapper.notifyDataSetChanged();
+                                // A page shorter than PageSize "9" is the last one, so load-more
+                                // stops asking for further pages until the next refresh.
+                                if (bean.getData().size() < 9) {
+                                    smartRefreshLayout.setNoMoreData(true);
+                                }
+                            }
+                        });
+                    } else {
+                        // No data at all also means there is nothing past this page.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                smartRefreshLayout.setNoMoreData(true);
                             }
                         });
                     }
